The finder can only narrow a search by saying what a transform must be. It cannot say what a transform must not be. Finding every transform whose result is not a primitive, or whose result type is anything but a given class, means hand-writing an inverted anonymous Predicate at each call site. The finder should support excluding as well as including: a general way to reject whatever a given predicate accepts, plus negated forms of the three result-type conditions it already offers. Existing conditions and search results must behave exactly as they do now.

TransformFinder builds its query by stacking conditions. Each where-style method wraps an anonymous Predicate<Transform>, passes it to where, and gets back a new finder around the node that node.addPredicate returns. According to the class comment, findAll and findFirst then test every condition added so far. The built-in conditions are all positive: whereResultTypeEquals, whereResultTypeIsA and whereResultIsPrimative. The general where(Predicate<? super Transform>) also only adds a condition a transform must satisfy. Nothing expresses "everything except", so a caller who wants non-primitive results has to write its own anonymous class with a negated body. That is the same boilerplate the finder exists to hide.

I want one general building block and three convenience methods on top of it. The block is whereNot(Predicate<? super Transform>). It adds a condition that passes exactly when the given predicate fails. Its body follows the file's usual shape: where(new Predicate<Transform>() { ... }), with matches returning !predicate.matches(test). The wildcard is fine here, because a Predicate<? super Transform> can always be asked about a Transform.

For the convenience methods there is a tidy option that avoids a second copy of every condition body. TransformFinder itself implements Predicate<Transform>, so whereResultTypeNotEquals(resultType) can be written as whereNot(new TransformFinder().whereResultTypeEquals(resultType)). The inner finder starts from a fresh node and carries only that one condition, so its matches is exactly the positive test. whereResultTypeIsNotA and whereResultIsNotPrimative use the same pattern. That keeps a single source of truth for each test, so the negated form cannot drift from the positive one. The alternative is three more anonymous classes with inverted bodies, which adds lines and duplicates logic for no gain.

The name whereResultIsNotPrimative keeps the file's existing spelling. A caller who already knows whereResultIsPrimative will look for the negation under the matching name, and the original cannot be renamed without breaking callers. The other two names mirror their positive partners the same way.

Negation has one subtlety to document. If someone passes a whole finder with several stacked conditions to whereNot, the result rejects transforms that satisfy all of those conditions together. It does not reject transforms that satisfy any one of them. The javadoc on whereNot should say that negating a finder negates the conjunction of its conditions. Because whereNot goes through where, it composes with everything else as another AND-ed condition, and the order of calls does not matter.

Here is how the three new methods behave with concrete values. Take a transform whose getResultType() is Integer.class. whereResultTypeEquals(Number.class) rejects it, so whereResultTypeNotEquals(Number.class) accepts it. whereResultTypeIsA(Number.class) accepts it, because Number.class.isAssignableFrom(Integer.class) is true, so whereResultTypeIsNotA(Number.class) rejects it. Now take a transform returning int.class. Today whereResultIsPrimative and whereResultTypeEquals(int.class) can single it out. After the change, whereResultIsNotPrimative() rejects it and accepts the Integer.class one. For the input list [int-transform, Integer-transform], findAll with whereResultIsNotPrimative() therefore gives just the Integer transform, and findFirst returns that same transform instead of the first element.

Nothing existing changes. where, the three positive conditions, findAll, findFirst and matches keep their lines, and every new method only adds a condition through where. A caller who never uses the new methods sees identical results. Null handling is unchanged too: a transform with a null result type fails the negated type checks the same way it fails the positive ones, by throwing from getResultType().equals, isAssignableFrom or isPrimitive.

Tests should cover these points. For each of the three negated methods, check that it accepts exactly the complement of its positive partner over a list mixing int.class, Integer.class and Number.class results. Check that whereNot over a hand-written predicate inverts it. Check that chaining a positive and a negated condition, such as whereResultTypeIsA(Number.class).whereResultTypeNotEquals(Number.class), keeps Integer but drops Number. Finally, check that whereNot applied to a two-condition finder rejects only transforms meeting both conditions, which pins down the documented conjunction behaviour.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Adds a condition that passes exactly when the given predicate fails. Passing a finder with
+     * several conditions negates their conjunction: only transforms meeting all of them are
+     * rejected.
+     */
+    public TransformFinder whereNot(final Predicate<? super Transform> predicate)
+    {
+        return where(new Predicate<Transform>()
+        {
+            @Override
+            public boolean matches(Transform test)
+            {
+                return !predicate.matches(test);
+            }
+        });
+    }
+
+    /**
      * Exact class match: whereResultTypeEquals(Number.class) rejects a transform whose result type
      * is Integer, while whereResultTypeIsA(Number.class) accepts it.
      */
@@ -49,6 +66,15 @@
         });
     }
 
+    /**
+     * Negation of whereResultTypeEquals: whereResultTypeNotEquals(Number.class) accepts a transform
+     * whose result type is Integer.
+     */
+    public TransformFinder whereResultTypeNotEquals(final Class resultType)
+    {
+        return whereNot(new TransformFinder().whereResultTypeEquals(resultType));
+    }
+
     public TransformFinder whereResultTypeIsA(final Class resultType)
     {
         return where(new Predicate<Transform>()
@@ -59,6 +85,15 @@
                 return resultType.isAssignableFrom(test.getResultType());
             }
         });
+    }
+
+    /**
+     * Negation of whereResultTypeIsA: whereResultTypeIsNotA(Number.class) rejects a transform whose
+     * result type is Integer.
+     */
+    public TransformFinder whereResultTypeIsNotA(final Class resultType)
+    {
+        return whereNot(new TransformFinder().whereResultTypeIsA(resultType));
     }
 
     /**
@@ -75,6 +110,15 @@
                 return test.getResultType().isPrimitive();
             }
         });
+    }
+
+    /**
+     * Negation of whereResultIsPrimative, so a result type of Integer.class matches but int.class
+     * does not.
+     */
+    public TransformFinder whereResultIsNotPrimative()
+    {
+        return whereNot(new TransformFinder().whereResultIsPrimative());
     }
 
     /**
